Submitting the new password a second time before the first answer has arrived gives confusing results at the end of the forgot-password flow. An earlier submission that is refused takes down the loading indicator while the later one is still running. A refusal that arrives after login has finished is still shown and counted as a failed login, and two acceptances finish login twice. Overlapping submissions should give one coherent outcome: login finishes once, the token of the latest accepted submission is kept, and outdated refusals are neither shown nor counted. A single submission must behave as it does today.

Each call to setPassword sends its own request with its own callback, and handleResponse judges every response purely by its errno. Nothing in the callback knows whether another submission was made after its own, or whether login has already finished. That is fine for one request at a time, but nothing around the request call prevents a second one from starting while the first is open. The view may make that hard by covering the button while loading, but the presenter should not depend on it.

Take two submissions, the first answered with errno 0 and the second with a non-zero errno because the ticket or code has probably been used up. Under the present lines the first response stores its token and calls onLoginSuccess. The second then enters the errno branch, goes through the failure event, calls hideLoading and returns false, which leaves the refusal to the base callback. The user has set a password and is logged in, yet sees an error, and with tracking on the event counts a failed login. With the new lines the second response sees that login is settled and returns true straight away, so none of that happens.

The reverse order is wrong too. If the first submission is refused while the second is still open, hideLoading runs for a request that no longer matters, and the screen looks idle although an answer is pending. If both are accepted, onLoginSuccess runs twice, and whichever response comes last decides the stored token, even when it belongs to the older submission.

The obvious alternative is a busy flag that makes setPassword ignore a second call. I would have to clear it on every way a request can end, and this callback only overrides handleResponse. A transport failure probably goes to the base class without passing through here, so the flag could stay set and leave the user unable to retry. Dropping the second call would also silently discard a password the user may have corrected. Numbering the submissions needs no clean-up: a request that never reaches handleResponse simply leaves a number unused.

So each request takes the next value of lastSubmitId just before it is sent, after checkParams, and its callback keeps that number. On the first acceptance settledSubmitId becomes the current lastSubmitId, which marks every submission sent so far as belonging to a finished login. tokenSubmitId records which submission supplied the stored token. A refusal is passed over when its number is not the latest or is already settled. An acceptance that is already settled never calls onLoginSuccess again, and replaces the token only if it comes from a later submission than the stored one.

A plain boolean for finished login would be simpler, but it would never let go. If the same presenter is used again after a successful login, say because the user comes back to this step, a permanent flag would swallow the new acceptance. With numbers, a submission sent after login finished is higher than settledSubmitId and takes the ordinary path. For submissions 1 and 2 with 1 accepted first, settledSubmitId is 2 and tokenSubmitId is 1; if 2 is then accepted its token is stored and login is not finished again. A third submission gets 3 and finishes login normally.

For a lone submission the number is 1, lastSubmitId is 1 and settledSubmitId is 0. A refusal fails both parts of the new check and continues to the tracking check, hideLoading and return false as now. An acceptance skips the settled branch, stores its token and calls onLoginSuccess in the same order as before. I set the two markers before onLoginSuccess so that anything it triggers already finds the state settled.

One case stays imperfect on purpose. If the latest submission is refused while an older one is still open, the refusal is shown, because nothing yet says the older one will be accepted. If it is, login still finishes, since an accepted password change must not be thrown away. Holding the refusal back would mean waiting for a request that may never answer here. The fields are plain ints, which assumes that setPassword and the callbacks run on the main thread; that is probably so, but worth checking.

Tests should hold two callbacks and release them in both orders. They should pin one onLoginSuccess call for two acceptances, the higher submission's token in LoginStore either way, no hideLoading and a true result for an outdated refusal, and unchanged results for a single accepted or refused submission. A further submission after a finished login should finish login again.

@@ -4,6 +4,10 @@
  * and code type. It adds the new password and the token from LoginStore, signs the param and sends
  * it. On errno 0 it saves the returned token and finishes login. On any other errno it records a
  * failure event and returns false to LoginServiceCallback.
+ *
+ * Submissions are numbered, because a second one can be sent before the first is answered. Login
+ * finishes once for all submissions sent up to that moment, and a refusal that a later submission
+ * or a finished login has made outdated is dropped.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,6 +29,16 @@
 import com.didi.unifylogin.view.ability.ISetPwdView;
 
 public class ForgetSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
+
+    // Number of the latest submission; the first one sent is 1.
+    private int lastSubmitId = 0;
+
+    // Submissions up to this number were sent before login finished, so they must not finish it
+    // again. 0 while no submission has been accepted.
+    private int settledSubmitId = 0;
+
+    // Number of the submission whose token was stored last.
+    private int tokenSubmitId = 0;
 
     public ForgetSetPwdPresenter(@NonNull ISetPwdView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -53,12 +67,20 @@
         param.setContext(context);
         param.checkParams();
 
+        // The callback keeps this number to tell whether its response is still current.
+        final int submitId = ++lastSubmitId;
+
         LoginModel.getInstance(context).request(param, new LoginServiceCallback<BaseLoginSuccessResponse>(fragment, false) {
             @Override
             public boolean handleResponse(BaseLoginSuccessResponse response) {
-                // A non-zero errno hides loading here and then returns false, leaving the response
-                // to the base callback's own handling.
+                // A non-zero errno of the current submission hides loading here and then returns
+                // false, leaving the response to the base callback's own handling.
                 if (response.errno != 0) {
+                    // An outdated refusal says nothing about the state the user is in: either a
+                    // later submission is the one that counts, or login has already finished.
+                    if (submitId != lastSubmitId || submitId <= settledSubmitId) {
+                        return true;
+                    }
                     // The failure event is skipped when tracking is disabled in the preferred
                     // config.
                     if (!LoginPreferredConfig.trackingDisabled) {
@@ -69,6 +91,17 @@
                     fragment.hideLoading();
                     return false;
                 }
+                // Another submission has already finished login. Only the token of a later
+                // submission is still of use, an older one must not replace it.
+                if (submitId <= settledSubmitId) {
+                    if (submitId > tokenSubmitId) {
+                        tokenSubmitId = submitId;
+                        LoginStore.getInstance().setToken(response.getToken());
+                    }
+                    return true;
+                }
+                settledSubmitId = lastSubmitId;
+                tokenSubmitId = submitId;
                 // The token from the response replaces the stored one before onLoginSuccess runs,
                 // so later reads of LoginStore see the new token.
                 LoginStore.getInstance().setToken(response.getToken());
